When a comment or reply on a short video fails to post, the entry silently vanishes from the sheet and the count drops by one. The user gets no explanation, and the text they typed is gone, so they have to write it again. We want the user to be told that the post failed, to see the text concerned, and to choose between sending it again and discarding it. If several posts fail, each should be asked about in turn. Sending again must restore the entry and the count in the sheet, without notifying the hosting screen a second time.

Posting in this sheet is optimistic. Both send paths build a ReplyListBean, put it at index 0 of mCommentList, add the same bean to a queue and redraw. Replies wait in pendingReplies and video comments in pendingComments, and the head of the matching queue is taken when an answer arrives. On success the head receives the server's reply id.

On failure dropPending takes the head, removes it from mCommentList, lowers the total by one, rewrites the count text and redraws. That keeps the sheet honest, but it is all that happens. There is no message, and the bean was the last place in this flow that held what the user wrote. Once it leaves both lists, nothing here can send it again.

Take a total of 12 and a reply saying "好看". After the optimistic bump the sheet shows 13条评论 with the reply on top. If the post fails, dropPending removes the reply and the text reads 12条评论 again. To the user, a reply appears and then disappears for no stated reason, and two characters or two hundred have to be typed afresh.

The root of it is that the queues remember only what to draw, not what was sent. A resend needs the request tag and the JSON body as well as the bean. So I make the queue element a small PendingPost holding the tag, the body, the typed content and the entry. The content is kept separately because the failure message should show exactly what the user typed, and that string is already at hand in both send methods.

I consider keeping the queues as they are and storing bodies in a map beside them. That gives two structures to keep in step, and a missed removal would pair an entry with the wrong request. One object that travels from queue to queue cannot drift apart like that. The two success branches only need to reach through to the entry before writing the id.

I do not want an automatic retry. A failure as the client sees it does not prove that the server stored nothing: a timeout can come after the comment was accepted. Repeating blindly could publish the same comment twice, and while the phone is offline it would just loop. Asking the user keeps that decision with the person who can judge it, and a second failure simply asks again.

A failed row with a tap-to-resend marker is the other obvious design. It would need a new state on the bean and new drawing in ItemAdapter, and it would leave an unsent row inside mCommentList, whose contents are meant to mirror posted comments. A dialog keeps the present rollback intact and stays within this fragment. I use the platform AlertDialog, which makes no demands on the host's theme, and write its short texts inline in Chinese, the way the count suffix is written here.

Several posts can be in flight at once, so several can fail close together. Stacking dialogs would show the newest first and be confusing. Instead failedPosts holds the failures in order, and resendDialog marks that a question is open. offerResend returns early while one is showing, and each answer removes the head and asks about the next.

Suppose the total is 12 and the user sends "A" and then "B", giving 14. Both fail. Today the count goes to 13 and then 12, and both texts are lost. With the new behaviour the count falls the same way, but the dialog shows "A" first. If the user discards it, the dialog shows "B". If the user resends that, "B" returns to the top and the count reads 13. A success then writes its id through the ordinary branch, and a failure brings the question back.

A resend is a new request, so its entry has to join the tail of the queue for its tag, behind anything already waiting. showPending does that for the first send and for the resend alike, choosing the queue from the tag. In resend I queue the entry before dispatching, so that even an immediate failure would find it. The first send keeps its present order, in which the request goes out before the entry is queued.

The entry's time is refreshed on resend, because it goes back to the top as the newest item and an old timestamp would look wrong there. The body goes out unchanged, so it carries the same text, target and credentials as before. If the failure came from stale credentials, resending will probably fail too, and the user can then discard the post. Rebuilding the body would mean restructuring both send paths for a case that a modal question makes unlikely.

The hosting screen needs care. PlayShortVideoActivity implements ChangeSurfaceViewCommentSum, and its changeComment probably raises a count of its own. dropPending does not tell it about a failure, so a second call on resend would likely count one comment twice. I therefore leave the listener out of resend. The comment on setChangeSurface says it is told after each local send, which would no longer be accurate, so it has to say that a resend is excluded.

The lifecycle matters because an answer can arrive after the sheet has closed. Showing a dialog then would fail for lack of an activity, so offerResend does nothing unless the fragment is added and the activity is not finishing. In that case the text is lost as it is today, which I accept, since there is no longer a sheet to restore it to. An open dialog is dismissed in onDestroyView so that it does not outlive its window. I also make it non-cancelable, because a stray back press should not throw away the text it exists to save.

Tests should pin that a failed reply and a failed comment each leave the list and count as they were before the send, and that the dialog shows the typed text. They should check that resending dispatches the same tag and body, puts the entry at index 0, raises the count by one and does not call changeComment. Discarding should dispatch nothing. Two failures should produce two questions in order, and a success after a resend should write the id to the resent entry. A failure after the sheet has closed should show nothing and not crash.

@@ -9,8 +9,10 @@
  */
 package com.quatelio.artfire.alishort.play;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -84,8 +86,8 @@
      */
     private ArtFireHeadlineCommentBean.AppendDataBean.ReplyListBean messageReplyListBean, commentToVideoListBean;
     /**
-     * Optional. When set, it is told after each local send so the caller can refresh its own
-     * comment count.
+     * Optional. When set, it is told once for each comment or reply the user writes, so the caller
+     * can refresh its own comment count. Resending a failed one does not tell it again.
      */
     public void setChangeSurface(ChangeSurfaceViewCommentSum changeSurfaceViewCommentSum) {
         this.changeSurfaceViewCommentSum = changeSurfaceViewCommentSum;
@@ -270,10 +272,9 @@
                             messageReplyListBean.setFromUmiid(mCommentList.get(position).getReplyUmiid());
                             messageReplyListBean.setFromName(mCommentList.get(position).getReplyName());
                             // Inserted at the top so it shows first. It is also queued so
-                            // analysisData writes the returned id to this entry.
-                            mCommentList.add(0, messageReplyListBean);
-                            pendingReplies.add(messageReplyListBean);
-                            itemAdapter.notifyDataSetChanged();
+                            // analysisData writes the returned id to this entry, and so a failure
+                            // can offer the same request again.
+                            showPending(new PendingPost("SHORT_REPLY_COMMIT_URL", jsonObject.toString(), message, messageReplyListBean));
                         }
                     });
                 }else{
@@ -348,12 +349,9 @@
                                 commentToVideoListBean.setReplyContent(message);
                                 commentToVideoListBean.setReplyTime(System.currentTimeMillis() + "");
                                 commentToVideoListBean.setReplyType(1);
-                                mCommentList.add(0, commentToVideoListBean);
-                                // Queued after the request was sent. The list request and the post
-                                // request both go through videoModel, and which queue an entry
-                                // joins is set by the tag used above.
-                                pendingComments.add(commentToVideoListBean);
-                                itemAdapter.notifyDataSetChanged();
+                                // Queued after the request was sent. Which queue the entry joins is
+                                // set by the tag, so it must be the one dispatched above.
+                                showPending(new PendingPost("COMMUNITY_REPLY_URL", jsonObject.toString(), message, commentToVideoListBean));
                             }else{
                                 ToastHelper.showToast(BaseActivity.mBaseActivity,getString(R.string.string_commit_no_empty));
                             }
@@ -382,29 +380,135 @@
      * FIFO of optimistic replies waiting for a server answer. The head is taken by the next
      * SHORT_REPLY_COMMIT_URL result, whether it succeeds or fails.
      */
-    private final ArrayList<ArtFireHeadlineCommentBean.AppendDataBean.ReplyListBean> pendingReplies = new ArrayList<>();
+    private final ArrayList<PendingPost> pendingReplies = new ArrayList<>();
     /**
      * FIFO of optimistic video comments, used the same way for COMMUNITY_REPLY_URL results.
      */
-    private final ArrayList<ArtFireHeadlineCommentBean.AppendDataBean.ReplyListBean> pendingComments = new ArrayList<>();
+    private final ArrayList<PendingPost> pendingComments = new ArrayList<>();
+    /**
+     * Posts that failed and still wait for the user to resend or discard them. The head is the one
+     * resendDialog asks about, so several failures are asked about in turn.
+     */
+    private final ArrayList<PendingPost> failedPosts = new ArrayList<>();
+    /**
+     * The open question about a failed post, or null when none is showing.
+     */
+    private AlertDialog resendDialog;
+
+    /**
+     * One optimistic entry together with the request that carries it, so the same text can be sent
+     * again after a failure. body is the JSON string as it was dispatched under tag, and content
+     * is the text the user typed.
+     */
+    private static class PendingPost {
+        final String tag;
+        final String body;
+        final String content;
+        final ArtFireHeadlineCommentBean.AppendDataBean.ReplyListBean entry;
+
+        PendingPost(String tag, String body, String content, ArtFireHeadlineCommentBean.AppendDataBean.ReplyListBean entry) {
+            this.tag = tag;
+            this.body = body;
+            this.content = content;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Puts the entry at the top of the visible list and at the tail of the queue for its tag.
+     */
+    private void showPending(PendingPost post) {
+        mCommentList.add(0, post.entry);
+        if ("SHORT_REPLY_COMMIT_URL".equals(post.tag)) {
+            pendingReplies.add(post);
+        } else {
+            pendingComments.add(post);
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Undoes the oldest optimistic post in the given queue: it drops that entry from the queue and
-     * from the visible list, and lowers the shown total by one. An empty queue does nothing, so a
-     * failure with no pending entry leaves the list and count as they are.
-     */
-    private void dropPending(ArrayList<ArtFireHeadlineCommentBean.AppendDataBean.ReplyListBean> pending) {
+     * from the visible list, lowers the shown total by one, and offers to send the text again. An
+     * empty queue does nothing, so a failure with no pending entry leaves the list and count as
+     * they are.
+     */
+    private void dropPending(ArrayList<PendingPost> pending) {
         if (pending.isEmpty()) {
             return;
         }
         // The entry is removed by identity from wherever it now sits. Later inserts at the top or
         // appended pages may have shifted its index.
-        mCommentList.remove(pending.remove(0));
+        PendingPost failed = pending.remove(0);
+        mCommentList.remove(failed.entry);
+        changeReplyTotal(-1);
+        itemAdapter.notifyDataSetChanged();
+        failedPosts.add(failed);
+        offerResend();
+    }
+
+    /**
+     * Moves the shown total by the given amount. Before the first page there is no total to move.
+     */
+    private void changeReplyTotal(int change) {
         if (commitListBean != null) {
-            commitListBean.getAppendData().setReplyTotal(commitListBean.getAppendData().getReplyTotal() - 1);
+            commitListBean.getAppendData().setReplyTotal(commitListBean.getAppendData().getReplyTotal() + change);
             tvCommentSum.setText(commitListBean.getAppendData().getReplyTotal() + "条评论");
         }
-        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks about the oldest failed post, unless a question is already open or the sheet is gone.
+     * Each answer moves on to the next failed post.
+     */
+    private void offerResend() {
+        if (resendDialog != null || failedPosts.isEmpty() || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // Not cancelable, so a stray back press does not throw the text away.
+        resendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("发送失败")
+                .setMessage(failedPosts.get(0).content)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendDialog = null;
+                        resend(failedPosts.remove(0));
+                        offerResend();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendDialog = null;
+                        failedPosts.remove(0);
+                        offerResend();
+                    }
+                })
+                .create();
+        resendDialog.show();
+    }
+
+    /**
+     * Sends a failed post again with its original body and shows its entry as the newest one.
+     * changeSurfaceViewCommentSum is left out because it was already told at the first send.
+     */
+    private void resend(PendingPost post) {
+        post.entry.setReplyTime(System.currentTimeMillis() + "");
+        changeReplyTotal(1);
+        showPending(post);
+        videoModel.dispatchCallback(BaseActivity.mBaseActivity, this, post.tag, post.body, false, false, false, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the sheet it belongs to.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -452,7 +556,7 @@
             ArtFireHeadLineCommentToBean artFireHeadLineCommentToBean = (ArtFireHeadLineCommentToBean) date;
             // The returned reply id is written to the oldest optimistic reply still awaiting its id.
             if(!pendingReplies.isEmpty()){
-                pendingReplies.remove(0).setReplyId(artFireHeadLineCommentToBean.getAppendData().getReplyId());
+                pendingReplies.remove(0).entry.setReplyId(artFireHeadLineCommentToBean.getAppendData().getReplyId());
 
             }
         }else if(tag.equals("COMMUNITY_REPLY_URL")){
@@ -460,7 +564,7 @@
             // Same queue rule as the reply path. The oldest pending comment added by the
             // video-comment flow receives the server id.
             if(!pendingComments.isEmpty()){
-                pendingComments.remove(0).setReplyId(artFireHeadLineCommentToBean.getAppendData().getReplyId());
+                pendingComments.remove(0).entry.setReplyId(artFireHeadLineCommentToBean.getAppendData().getReplyId());
 
             }
         }
